The launcher's "invert pitch" option overrides the game on every launch. Each call makes the sign of touch_pitch in config.cfg and the active touch profile match the launcher setting. So if a player flips inversion from inside the game, the next launch silently undoes it. The touch_enable setting already avoids this: it is only rewritten when the launcher value actually changes. Pitch inversion should behave the same way. Apply it when the launcher setting changes, and otherwise leave the game's choice alone. A config with no pitch line at all should still receive the inversion.

At the moment `applyPitchInversion` reads config.cfg, picks the active touch profile through `TouchLayout.profileFile(rootText)`, and looks at the last finite `touch_pitch` value in each file. If that value is non-zero and its sign disagrees with `inverted`, the file is rewritten with the sign flipped. When neither file has a pitch line and inversion is wanted, `-90` goes into config.cfg. Nothing records what the launcher asked for last time. Every launch therefore treats the launcher setting as the truth and the game's stored sign as something to correct.

`applyTouchEnable` was built the other way on purpose. It keeps a marker file in cfg/ holding "1\n" or "0\n" and returns early when the marker already matches the requested value. Its own comment says this is so that "a value changed in game survives until the launcher setting changes." The two toggles are handled by the same class, come from the same preferences and run on the same launch path. Only one of them respects in-game changes. That asymmetry is the gap I want to close.

A concrete case makes the cost clear. Say config.cfg holds `touch_pitch "-90"`, the launcher has inversion on, and the player turns inversion off in the game's own touch settings. The engine then probably stores `touch_pitch "90"`. On the next launch the current code finds 90, sees that `(90 < 0) == true` is false, and writes `withPitch(text, -90f)`. That turns the line into `touch_pitch "-90.0"`, and the player's choice is gone. With the new lines the pitch marker already reads "1\n", so `changed` is false. The loop skips the file and 90 stays. If the player later switches the launcher option off and on again, the marker stops matching, and the first launch after that flips the sign as today.

I considered simply dropping the forced correction and writing only when no pitch exists. That would break the launcher option completely: toggling it would do nothing once a pitch line exists, which it almost always does. Some record of what the launcher last applied is needed. The marker pattern is already in the class, and its stored format is plain "1\n"/"0\n", so I reuse that rather than inventing a second scheme.

Because two toggles will now share the same marker logic, I pull it into small private helpers. `flag` gives the marker text for a boolean, and `marker` builds the path under cfg/. `recorded` compares a marker's contents with the wanted value, and `record` writes the marker. `applyTouchEnable` then uses these helpers instead of its inline `enabled ? "1\n" : "0\n"` and `read(marker).equals(value)`. The marker names become constants next to the patterns. The touch marker keeps exactly the name `.calvinor_touch_enable_v1` and the same contents, so existing installs keep their recorded state. The pitch marker gets its own name, `.calvinor_pitch_invert_v1`, in the same directory.

The decisive flag in `applyPitchInversion` is `changed = !recorded(marker, inverted)`. A missing marker counts as not recorded. So on the first launch after this change, and on a fresh install, the method behaves exactly as it does now: it aligns every non-zero pitch with the launcher setting and then writes the marker. From then on the per-file flip happens only when the launcher value differs from the recorded one.

The branch for a missing pitch line needs separate thought. I keep `if (!existingPitch && inverted)` writing `-90` regardless of the marker. If neither file has a pitch line, the game has not stored a pitch, so there is no in-game decision to protect. It also covers a config.cfg that was deleted or reset while the marker survived. Without that, a recorded "1\n" would leave the fresh config un-inverted for good. The cost is that `-90` is written on each launch in which the pitch line is still absent. That should stop once the engine saves its config, which it probably does with `touch_pitch` included.

Zero stays special. A pitch of 0 still counts as existing and is still never flipped, so it neither triggers the `-90` fallback nor changes sign. I only add `!changed` in front of the existing condition. The comment above it is reworded so it still says why each case continues.

Ordering matters for failure handling. The marker is written only after all config writes, and only when `changed` is true. If `Storage.atomicText` throws for config.cfg or the profile, the marker still holds the old value or is absent. The next call then sees `changed` again and retries, which mirrors the comment already in `applyTouchEnable`. I move that comment's idea into the doc of `record` so it covers both callers. The inline "Recorded after the config write" comment in `applyTouchEnable` stays true as written.

One subtlety is a partial success across two files. Suppose config.cfg is flipped and then the profile write fails. On retry, config.cfg already matches the request and is skipped by `(pitch < 0f) == inverted`, while the profile is flipped. Nothing is flipped twice, because the sign test is still there. Also, when `changed` is true but nothing needed flipping, the marker is still written. That is correct, since the state now reflects the launcher value.

Callers do not change. `RuntimeAssets` calls `applyPitchInversion(user, prefs.getBoolean("invert", false))` and `applyTouchEnable(user, prefs.getBoolean("touch", true))`, and both signatures stay the same. The public `pitch`, `withPitch`, `touchEnable` and `config` methods are untouched. So are the keys and scale bounds the launcher activity reads. The only behaviour a caller notices is the intended one: after the first launch, the pitch sign follows the game until the launcher option changes. A new small file also appears in cfg/.

The documentation has to follow. The javadoc of `applyPitchInversion` currently promises an unconditional sign alignment, which will be false. I rewrite it to describe the marker condition and the always-applied fallback. The class comment says it manages launcher-backed values. I extend it to say that toggles are applied when the launcher value changes, so the marker files make sense at a glance.

A test should pin down several things. First, a missing marker with `touch_pitch "90"` and `inverted` true yields `touch_pitch "-90.0"` and a marker of "1\n". Second, a marker of "1\n" with `touch_pitch "90"` leaves the file byte-for-byte unchanged. Third, a marker of "0\n" with `touch_pitch "90"` and `inverted` true flips to "-90.0" and updates the marker. Fourth, a marker of "1\n" with no pitch line anywhere still appends `touch_pitch "-90.0"`. Fifth, a zero pitch is never touched. For `applyTouchEnable`, the same marker text before and after proves the refactor kept the format.

I also want a check on the profile path. With a profile holding `touch_pitch "-90"` and config.cfg holding `touch_pitch "-90"`, an unchanged marker must leave both alone. A flipped launcher setting must turn both positive in one call and then write "0\n" to the marker.

@@ -8,7 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Manages launcher-backed values while preserving unrelated Source config code.
+ * Manages launcher-backed values while preserving unrelated Source config code. Launcher
+ * toggles are applied when the launcher value changes, so a value changed in game is kept
+ * until then.
  */
 final class LaunchSettings {
 
@@ -21,6 +23,13 @@
 	static final int DEFAULT_UI_SCALE = 100, MIN_UI_SCALE = 50, MAX_UI_SCALE = 200;
 	private static final Pattern PITCH = setting("touch_pitch");
 	private static final Pattern TOUCH_ENABLE = setting("touch_enable");
+	/**
+	 * Marker files in cfg/ that record the launcher value last applied for a toggle. A toggle is
+	 * rewritten only when the launcher value differs from its marker, so a value changed in game
+	 * survives until the launcher setting changes.
+	 */
+	private static final String PITCH_MARKER = ".calvinor_pitch_invert_v1";
+	private static final String TOUCH_ENABLE_MARKER = ".calvinor_touch_enable_v1";
 
 	/**
 	 * Clamps to 50..200, e.g. 30 becomes 50 and 250 becomes 200.
@@ -47,6 +56,21 @@
 	public static String read(File file) throws IOException {
 		return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
+
+	/** Marker text for a launcher toggle, one digit and a newline. */
+	private static String flag(boolean on) { return on ? "1\n" : "0\n"; }
+
+	private static File marker(File gameDir, String name) { return new File(gameDir, "cfg/" + name); }
+
+	/**
+	 * True when the marker already holds this launcher value, meaning it was applied on an earlier
+	 * launch and anything the game has changed since should be kept. A missing marker, or one
+	 * holding anything else, counts as not recorded.
+	 */
+	private static boolean recorded(File marker, boolean on) throws IOException { return read(marker).equals(flag(on)); }
+
+	/** Call only after the config writes, so a failed write is retried on the next call. */
+	private static void record(File marker, boolean on) throws IOException { Storage.atomicText(marker, flag(on)); }
 
 	private static Float value(Pattern pattern, String text) {
 		Matcher matcher = pattern.matcher(text);
@@ -88,10 +112,17 @@
 
 	/**
 	 * Flips the sign of touch_pitch in config.cfg and the active touch profile so
-	 * that inverted pitch is stored as a negative value. A zero pitch is left alone;
-	 * if no pitch is set and inversion is wanted, -90 is written to config.cfg.
+	 * that inverted pitch is stored as a negative value, but only when the launcher
+	 * setting differs from the one recorded in the marker file; otherwise a sign
+	 * changed in game is kept. A zero pitch is left alone; if no pitch is set and
+	 * inversion is wanted, -90 is written to config.cfg on every call, so a deleted
+	 * or reset config picks the inversion up again.
 	 */
 	public static void applyPitchInversion(File gameDir, boolean inverted) throws IOException {
+		File marker = marker(gameDir, PITCH_MARKER);
+		// Without a matching marker the launcher value is new or was never applied, so existing
+		// pitch lines are brought in line with it; with one, their sign belongs to the game.
+		boolean changed = !recorded(marker, inverted);
 		File config = new File(gameDir, "cfg/config.cfg");
 		String rootText = read(config);
 		File target = new File(gameDir, "cfg/" + TouchLayout.profileFile(rootText));
@@ -103,26 +134,28 @@
 			Float pitch = pitch(text);
 			if (pitch == null) continue;
 			existingPitch = true;
-			// Zero has no sign to flip, and a sign that already matches the request is left as is.
-			if (pitch == 0f || (pitch < 0f) == inverted) continue;
+			// An unchanged launcher setting leaves the game's sign alone. Zero has no sign to flip,
+			// and a sign that already matches the request is left as is.
+			if (!changed || pitch == 0f || (pitch < 0f) == inverted) continue;
 			Storage.atomicText(file, withPitch(text, -pitch));
 		}
-		// Only when neither file has a pitch line.
+		// Only when neither file has a pitch line, whatever the marker says: the game has not
+		// stored a pitch yet, so there is no in-game choice to preserve.
 		if (!existingPitch && inverted) Storage.atomicText(config, withPitch(rootText, -90f));
+		if (changed) record(marker, inverted);
 	}
 
 	/** Writes touch_enable to config.cfg when it differs from the value recorded in the marker file. */
 	public static void applyTouchEnable(File gameDir, boolean enabled) throws IOException {
-		File marker = new File(gameDir, "cfg/.calvinor_touch_enable_v1");
-		String value = enabled ? "1\n" : "0\n";
+		File marker = marker(gameDir, TOUCH_ENABLE_MARKER);
 		// config.cfg is rewritten only when the requested value differs from the recorded one, so
 		// a value changed in game survives until the launcher setting changes.
-		if (read(marker).equals(value)) return;
+		if (recorded(marker, enabled)) return;
 		File config = new File(gameDir, "cfg/config.cfg");
 		Storage.atomicText(config, with(TOUCH_ENABLE, "touch_enable", read(config),
 			enabled ? "1" : "0"));
 		// Recorded after the config write, so if that write fails the next call tries again.
-		Storage.atomicText(marker, value);
+		record(marker, enabled);
 	}
 
 	public static Float touchEnable(String text) { return value(TOUCH_ENABLE, text); }
